PortalEventMetaDeserializer always names an event in the event's own default language and takes city, state and venue from whichever venue translation comes last. A reader who wants another language never gets it, even when the response carries that translation.

Let whoever sets up the deserializer give an ordered list of wanted language codes. Name and venue should each come from the first wanted language the event has. An event translation without a name must not be chosen this way. Where nothing matches, or no languages are given, results must stay as they are today.

Two choices about language are fixed in the present code. For the event translation, the loop keeps the first entry whose langCode equals defaultLangCode, so the language is the organiser's and never the reader's. For the venue, each pass overwrites venueTranslation, so the last array element wins whatever language it is in. The response can hold several translations, but nothing in this class lets anyone say which one is wanted.

An example shows the gap. Take an event with defaultLangCode "en", an "en" translation named "Spring Meetup" and a "fr" one named "Rencontre de printemps", and venue entries in the order "fr" then "en". Today the name is "Spring Meetup" and the venue is the "en" one, purely because it is last. With "fr" as the wanted language, the name becomes "Rencontre de printemps" and the venue is the "fr" entry. With no wanted language, both values are exactly today's.

The preference belongs to the deserializer instance, because the deserialize signature is set by Gson's interface and has no room for an extra argument. A constructor taking the list covers that. The program registers this deserializer for PortalEventMetaEntity[] through a constructor call without arguments, so that form has to remain and has to mean no preference. It passes an empty list on, which keeps a single path through the code. Passing real languages at the point of registration is a separate step, and I leave it to the code that knows the reader's language.

I could read the device locale inside the class instead. That would silently change the results of the existing registration, tie parsing to global state and make tests depend on the machine they run on. It would also force me to decide how a device tag maps to the service's codes, which these lines do not settle. An explicit list avoids all of that.

I choose an ordered list over a single code because regional variants make one code too narrow. A caller who wants Brazilian Portuguese can pass "pt-BR" followed by "pt". If the event has only "pt" and "en", the search finds nothing for "pt-BR" and then picks "pt". The outer loop therefore has to run over the languages and the inner one over the entries; the other way round, array order would beat the caller's order. Comparison stays exact, like the existing defaultLangCode check, so "pt-br" does not match "pt-BR". I copy the list in the constructor so that a later change by the caller cannot alter a deserializer already in use.

The existing fallbacks stay where they are. For the event, the search supplies the starting value of translation, and the default-language test applies only while that value is null. For the venue, the loop still converts every entry and ends on the last one, and a match then replaces that result. With an empty list the search returns null before it touches the array, so neither fallback is influenced.

A half-finished translation needs care. An event entry in the wanted language whose name is absent, null or empty is useless as a source for the name, and choosing it would be worse than the default language. The search therefore takes the field an entry must have, and for events that is "name". Such an entry is passed over, and the search goes on to the next wanted language before falling back to the default. With "fr" wanted and an "fr" entry whose name is "", the example event is still called "Spring Meetup".

For venues I ask only for a langCode. An incomplete address may be all there is, and null city and state are already possible results when the venue array is empty. Whether venue entries always carry langCode still has to be checked against the service; the search treats a missing one as no match, so the worst case is today's last entry. Name and venue are searched independently, so an event translated into "fr" with a venue only in "en" gives a French name and an English venue. I find that acceptable, since each part is the best available.

One consequence is worth knowing. The zipcode is taken from the venue text, so a different venue translation can also give a different zipcode. That is right, because the zipcode should agree with the venue it sits beside. The opening comment describes where name and venue come from and would become false, so it needs to state the new order.

Tests should pin the unchanged case first: without languages, the default-language name and the last venue. Then a wanted language present in both arrays, with the matching venue placed first so that the last-entry rule cannot pass by accident. After that, two languages where only the second exists, a wanted entry with an empty name, a venue entry without langCode, and a language that the event lacks altogether.

@@ -1,8 +1,9 @@
 /*
  * Turns the object's "liveEventMetas" array into PortalEventMetaEntity records, one per element,
  * in array order. For each element, Gson first maps meta.event onto a new entity, and the loop
- * then fills the derived fields. The event id comes from meta.event, the name from the translation
- * in the event's default language, and city, state and venue from the last venue translation. A
+ * then fills the derived fields. The event id comes from meta.event. The name comes from the
+ * translation in the first preferred language that has one, else in the event's default language.
+ * City, state and venue come from the venue translation found the same way, else the last one. A
  * zipcode is taken from the venue text, a URL is built from domain and event key, and the status
  * comes from comparing the event's dates with now in its own timezone. isNumber supports only the
  * zipcode check.
@@ -37,6 +38,25 @@
  */
 public final class PortalEventMetaDeserializer implements JsonDeserializer<PortalEventMetaEntity[]> {
 
+    // Language codes in order of preference; empty when only the event's own defaults count.
+    private final List<String> preferredLanguages;
+
+    /**
+     * Creates a deserializer without language preference.
+     */
+    public PortalEventMetaDeserializer() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a deserializer that prefers translations in the given languages.
+     *
+     * @param preferredLanguages Language codes as used in "langCode", most wanted first.
+     */
+    public PortalEventMetaDeserializer(List<String> preferredLanguages) {
+        this.preferredLanguages = new ArrayList<>(preferredLanguages);
+    }
+
     /**
      * Deserializes a JSON element into an array of [PortalEventMetaEntity] objects.
      *
@@ -64,19 +84,25 @@
                 portalEventMetaEntity.setEventId(meta.getAsJsonObject().get("event").getAsJsonObject().get("eventId").getAsString());
 
                 VenueTranslation venueTranslation = null;
-                // Each pass overwrites the previous value, so only the last venue translation is
-                // kept; an empty array leaves null, giving null city and state and an empty
+                // Each pass overwrites the previous value, so the loop ends with the last venue
+                // translation; an empty array leaves null, giving null city and state and an empty
                 // formatted venue.
                 for (JsonElement venue : meta.getAsJsonObject().get("venueTranslation").getAsJsonArray()){
                     venueTranslation = JsonProvider.getGson().fromJson(venue, VenueTranslation.class);
                 }
+                // A venue in a preferred language replaces the last one; it needs only a langCode.
+                JsonElement preferredVenue = findPreferred(meta.getAsJsonObject().get("venueTranslation"), "langCode");
+                if (preferredVenue != null) {
+                    venueTranslation = JsonProvider.getGson().fromJson(preferredVenue, VenueTranslation.class);
+                }
 
                 String defaultLanguage = meta.getAsJsonObject().get("event").getAsJsonObject().get("defaultLangCode").getAsString();
-                JsonElement translation = null;
-                // The break keeps the first translation whose langCode equals defaultLangCode, so
-                // later entries with the same code are ignored.
+                // A named translation in a preferred language wins over the default language.
+                JsonElement translation = findPreferred(meta.getAsJsonObject().get("eventTranslation"), "name");
+                // Without one, the break keeps the first translation whose langCode equals
+                // defaultLangCode, so later entries with the same code are ignored.
                 for (JsonElement translations : meta.getAsJsonObject().get("eventTranslation").getAsJsonArray()) {
-                    if (translations.getAsJsonObject().get("langCode").getAsString().equals(defaultLanguage)){
+                    if (translation == null && translations.getAsJsonObject().get("langCode").getAsString().equals(defaultLanguage)){
                         translation = translations;
                         break;
                     }
@@ -136,4 +162,26 @@
         return Pattern.compile("-?\\d+(\\.\\d+)?").matcher(value).matches();
     }
 
+    /**
+     * Returns the first entry in the most wanted language that has one, or null when none matches.
+     * Entries without a langCode or without text in requiredField are passed over.
+     */
+    private JsonElement findPreferred(JsonElement translations, String requiredField) {
+        for (String language : preferredLanguages) {
+            for (JsonElement translation : translations.getAsJsonArray()) {
+                JsonObject entry = translation.getAsJsonObject();
+                if (hasText(entry, "langCode") && hasText(entry, requiredField)
+                        && entry.get("langCode").getAsString().equals(language)) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && !value.isJsonNull() && !value.getAsString().isEmpty();
+    }
+
 }
